The memory cleaner can stop packages that the whitelist is meant to protect. The whitelist is mostly made of process names such as android.process.acore and android.process.media. On API 20 and later, however, it is only compared with package names, so those processes get restarted anyway.

On both paths, a package is restarted whenever one of its background processes qualifies, even if another process of the same package is whitelisted or hosts the launcher. A package running in several processes is also restarted once per process.

Wanted: a protected process spares its whole package, and each other eligible package is restarted exactly once per clean.

The whitelist is a list of names compared by exact equality. Most of its entries are process names rather than package names: "system", "android.process.acore" and "android.process.media" are processes that host packages with quite different names. The legacy filter, isWhitelisted, compares the entries with runningAppProcessInfo.processName, which fits that content. The modern path instead calls isWhitelistedPackage with androidAppProcess.getPackageName(), so an entry like android.process.acore can never match there. Whatever package runs in that process is passed to restartPackage like any other.

Take a process named android.process.acore whose package is com.android.providers.contacts. Today the modern loop asks whether "com.android.providers.contacts" is in the whitelist. It is not, and it is not the launcher either, so the package is logged with "kill p" and restarted. After the change, the process name "android.process.acore" is checked as well, so the package lands in a spared set and is never restarted.

A second weakness affects both paths. restartPackage acts on a package as a whole, not on the single process that happened to qualify. The legacy loop skips a whitelisted process, but it still walks the pkgList of every other process that ranks at or below IMPORTANCE_SERVICE. If such a process shares a package with a whitelisted process, or with the process hosting the launcher, that package is restarted anyway. The protected process goes down with it. The modern loop has the same shape, since it decides process by process.

The third weakness is repetition. The modern list has one entry per process, so a package running as com.example.app and com.example.app:remote reaches restartPackage twice and is logged twice. In the legacy loop, a package that appears in several pkgLists is likewise looked up, logged, restarted and counted in killed more than once.

I fix all three the same way in both methods, with two passes over the process list. The first pass collects every package hosted by a protected process into a spared set. On the legacy path, a protected process is one isWhitelisted accepts, and every name in its pkgList is collected, whatever its importance. On the modern path, a new private helper accepts a process whose name is in the whitelist or whose package passes isWhitelistedPackage. The second pass keeps the existing eligibility conditions and adds two checks: a handled set so each package is considered once, and a test against the spared set.

I considered simply swapping the modern filter for a process-name check, which is the smallest thing the code suggests. It would drop the package-name comparison that catches the launcher and any whitelist entries that really are package names. It would also leave the shared-package problem untouched. Building the spared set first is the only way to honour the rule "a whitelisted process must keep running" when the stop operation works per package.

The legacy loop also contains a dead branch. Its "not kill p" log sits in an else-if that repeats the very pkgList != null test whose failure led into it, so it can never run. The spared check gives that log a real home. When an otherwise eligible package is skipped because a protected process hosts it, the loop now logs "not kill p" with the package name. Nothing else about the legacy inner body changes. The label lookup still precedes restartPackage inside the same try, so a package without ApplicationInfo is still printed as an error and not restarted. killed is still incremented only after a successful restart.

Edge cases: handled.add is called before the spared test, so a spared package is logged as skipped only once. A null name in a pkgList is not added to the spared set. In the second pass, a null still goes through the try once, and getApplicationInfo fails and prints as before. The helper only reads androidAppProcess.name after checking it for null, and isWhitelistedPackage already returns false for a null package name. On the modern path, the null-process and null-package guard stays in both passes. The try still wraps each restart so one failure does not stop the loop.

Nothing a caller sees changes in kind. Both methods still record lastCleanTime, take the first memory snapshot before any package is stopped and the second after the loop, and build the same "before -> after" string. CleanTask and MemoryLoadTask still get a string and read memory around the call. The only observable difference is that fewer restartPackage calls are made, so the freed figure may be slightly smaller where protected packages used to be stopped.

Comments need to follow the new behaviour. The header sentence that says whitelisted names and the launcher package are skipped now says a package is skipped when any process running it is whitelisted or hosts the launcher, and that each eligible package is passed once to restartPackage. The doc of isWhitelisted now says its result spares every package in the process. The doc of isWhitelistedPackage now describes it as the package-name half of the modern filter. The modern loop's comment about each process being handled independently is no longer true and is replaced. Set and HashSet need imports.

For the rest of the file, I leave the whitelist's contents and its exact-match rule alone, including the duplicated inputmethod entry. I also leave memoryColor and the HTML helpers alone. The existing memoryColor assertions are unaffected.

A test for this needs a stubbed ActivityManager and process list, which the current tests do not have. It should pin down four things. A package whose process is named android.process.acore is never passed to restartPackage on the modern path. A package shared between a whitelisted process and a service-level process is never restarted on the legacy path. A package with two processes is restarted exactly once. The killed count in the legacy path equals the number of distinct restarted packages.

@@ -2,10 +2,11 @@
  * Stops background app packages and reports available memory before and after, and turns byte
  * counts into colour strings for HTML display. killBackgroundProcesses picks one of two paths by
  * API level. Each path records the start time in lastCleanTime, finds the launcher package and
- * reads available memory. It then passes each eligible package to ActivityManager.restartPackage,
- * reads memory again and builds a "before -> after" string through notifyAlarm.formatSize.
- * Whitelisted names and the launcher package are skipped. memoryColor and formatColoredText map a
- * byte count to a colour and to a font-tagged snippet.
+ * reads available memory. It then passes each eligible package once to
+ * ActivityManager.restartPackage, reads memory again and builds a "before -> after" string through
+ * notifyAlarm.formatSize. A package is skipped when any process running it is whitelisted or hosts
+ * the launcher package, because restartPackage stops every process of a package. memoryColor and
+ * formatColoredText map a byte count to a colour and to a font-tagged snippet.
  */
 package com.mitavan.cache.clean;
 
@@ -21,7 +22,9 @@
 
 import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MemoryCleaner {
     /**
@@ -54,8 +57,8 @@
 
     /**
      * Filter for the legacy path. It returns true when the process name is in the whitelist, or
-     * when any package hosted in the process is the launcher package, so a process hosting the
-     * launcher is skipped.
+     * when any package hosted in the process is the launcher package. Every package in the pkgList
+     * of such a process is spared, so no other process can cause it to be restarted.
      */
     private static boolean isWhitelisted(final ActivityManager.RunningAppProcessInfo runningAppProcessInfo, final String homePackage) {
         if (runningAppProcessInfo.processName != null && MemoryCleaner.whitelist.contains(runningAppProcessInfo.processName)) {
@@ -72,11 +75,20 @@
     }
 
     /**
-     * Filter for the modern path. It checks the package name itself rather than a process name,
-     * and a null name yields false.
+     * Package-name half of the modern filter: true when the package name itself is in the
+     * whitelist or is the launcher package. A null name yields false.
      */
     private static boolean isWhitelistedPackage(final String packageName, final String homePackage) {
         return MemoryCleaner.whitelist.contains(packageName) || (packageName != null && packageName.equals(homePackage));
+    }
+
+    /**
+     * Filter for the modern path. Most whitelist entries are process names such as
+     * android.process.acore, so the process name is checked as well as the package name.
+     */
+    private static boolean isWhitelistedProcess(final AndroidAppProcess androidAppProcess, final String homePackage) {
+        return (androidAppProcess.name != null && MemoryCleaner.whitelist.contains(androidAppProcess.name))
+                || isWhitelistedPackage(androidAppProcess.getPackageName(), homePackage);
     }
 
     /**
@@ -124,16 +136,27 @@
         final long availMemory = getAvailMemory(activityManager);
 
         final List<AndroidAppProcess> list = AndroidProcesses.getRunningAppProcesses();
-        // Each process that has a package name is handled independently: an exception from one is
-        // printed and the loop moves on.
+        // A package is spared as a whole when any of its processes is whitelisted, because
+        // restartPackage stops every process of the package, not just one.
+        final Set<String> spared = new HashSet<String>();
+        for (final AndroidAppProcess androidAppProcess : list) {
+            if (androidAppProcess != null && androidAppProcess.getPackageName() != null
+                    && isWhitelistedProcess(androidAppProcess, homePackage)) {
+                spared.add(androidAppProcess.getPackageName());
+            }
+        }
+        // Each remaining package is restarted once, however many processes it runs. An exception
+        // from one package is printed and the loop moves on.
+        final Set<String> handled = new HashSet<String>();
         for (final AndroidAppProcess androidAppProcess : list) {
             if (androidAppProcess != null && androidAppProcess.getPackageName() != null) {
+                final String packageName = androidAppProcess.getPackageName();
+                if (spared.contains(packageName) || !handled.add(packageName)) {
+                    continue;
+                }
                 try {
-                    if (isWhitelistedPackage(androidAppProcess.getPackageName(), homePackage)) {
-                        continue;
-                    }
-                    Log.d("ppp", "***************************kill p =:" + androidAppProcess.getPackageName());
-                    activityManager.restartPackage(androidAppProcess.getPackageName());
+                    Log.d("ppp", "***************************kill p =:" + packageName);
+                    activityManager.restartPackage(packageName);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -165,33 +188,49 @@
         final long availMemory = getAvailMemory(activityManager);
         final List<ActivityManager.RunningAppProcessInfo> runningAppProcesses = activityManager.getRunningAppProcesses();
 
+        // Every package hosted by a whitelisted process, or by the process hosting the launcher, is
+        // spared whatever its importance, because restartPackage stops every process of a package.
+        final Set<String> spared = new HashSet<String>();
+        for (final ActivityManager.RunningAppProcessInfo runningAppProcessInfo : runningAppProcesses) {
+            if (runningAppProcessInfo != null && runningAppProcessInfo.pkgList != null
+                    && isWhitelisted(runningAppProcessInfo, homePackage)) {
+                for (final String packageName : runningAppProcessInfo.pkgList) {
+                    if (packageName != null) {
+                        spared.add(packageName);
+                    }
+                }
+            }
+        }
+
         int killed = 0;
+        final Set<String> handled = new HashSet<String>();
         // Packages are stopped only for processes that have a name, rank at or below
-        // IMPORTANCE_SERVICE and are not whitelisted.
+        // IMPORTANCE_SERVICE and are not whitelisted, and only when no whitelisted process hosts
+        // them. Each package is handled once, however many processes list it.
         for (final ActivityManager.RunningAppProcessInfo runningAppProcessInfo : runningAppProcesses) {
             if (runningAppProcessInfo != null) {
                 if (runningAppProcessInfo.processName != null) {
                     // only processes no more important than a service
                     if (runningAppProcessInfo.importance >= ActivityManager.RunningAppProcessInfo.IMPORTANCE_SERVICE) {
-                        if (!isWhitelisted(runningAppProcessInfo, homePackage)) {
-                            if (runningAppProcessInfo.pkgList != null) {
-                                for (final String packageName : runningAppProcessInfo.pkgList) {
-                                    try {
-                                        Log.d("ppp", "***************************kill p =:" + packageName);
-                                        // The label lookup runs before restartPackage inside the
-                                        // same try, so a package whose ApplicationInfo cannot be
-                                        // found is printed as an error and is not restarted.
-                                        Log.d("ppp", "***************************kill name =:" + context.getPackageManager().getApplicationInfo(packageName, 0).loadLabel(context.getPackageManager()));
-                                        activityManager.restartPackage(packageName);
-                                        ++killed;
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                    }
+                        if (!isWhitelisted(runningAppProcessInfo, homePackage) && runningAppProcessInfo.pkgList != null) {
+                            for (final String packageName : runningAppProcessInfo.pkgList) {
+                                if (!handled.add(packageName)) {
+                                    continue;
                                 }
-                            } else if (runningAppProcessInfo.pkgList != null) {
-                                final String[] pkgList2 = runningAppProcessInfo.pkgList;
-                                for (int length = pkgList2.length, j = 0; j < length; ++j) {
-                                    Log.d("ppp", "***************************not kill p =:" + pkgList2[j]);
+                                if (spared.contains(packageName)) {
+                                    Log.d("ppp", "***************************not kill p =:" + packageName);
+                                    continue;
+                                }
+                                try {
+                                    Log.d("ppp", "***************************kill p =:" + packageName);
+                                    // The label lookup runs before restartPackage inside the
+                                    // same try, so a package whose ApplicationInfo cannot be
+                                    // found is printed as an error and is not restarted.
+                                    Log.d("ppp", "***************************kill name =:" + context.getPackageManager().getApplicationInfo(packageName, 0).loadLabel(context.getPackageManager()));
+                                    activityManager.restartPackage(packageName);
+                                    ++killed;
+                                } catch (Exception e) {
+                                    e.printStackTrace();
                                 }
                             }
                         }
